The fixed-term balance query pages through the bank's replies for as long as the bank answers MORE=Y, and nothing limits that. A bank that keeps saying there is more, or that ignores the requested page and sends the same deposits again, makes the query either loop forever or add the same deposits into the total several times. The paging position also stays advanced after a query, so running the query again on the same service object skips the first pages. The fixed-term query should end within a sane number of pages and refuse a page that repeats the previous one instead of summing it. Every run should start from the same page.

Today doBizWithPage is a plain do/while around process. It stops only when isLastPage() is true. For fixed-term accounts on the default interface, that flag comes from parseFixedBalance, which sets it to false and advances the current page whenever RSBODY carries MORE=Y. Nothing counts the rounds. Nothing compares one page with the one before. The loop trusts the bank's MORE attribute completely.

That trust fails in two ways. First, a bank that always answers MORE=Y keeps the loop running for as long as the connection lasts, and every round adds to the merged BalanceInfo. Second, a bank that ignores the PAGE attribute and sends page 1 again and again is worse. Take a reply that always holds one CONTENT for the requested account, CNY, BALAMT 1000, with MORE=Y. mergeBalance uses the first page's record as the base (1000), adds the second page to make 2000, then 3000, and so on without end. If such a repeated page came with MORE=N, the loop would stop after two rounds and quietly report 2000 for a deposit of 1000. A wrong balance that looks plausible is the worst possible result here.

The third problem is state. packFixedBalance builds PAGE from getCurrentPage() plus one, and parseFixedBalance writes the advanced page back with setCurrentPage. Nothing puts it back. After a run that reads PAGE 1 (MORE=Y) and PAGE 2 (MORE=N), the current page is left at "1". A second doBizWithPage on the same instance therefore asks for PAGE 2 first. It never sees page 1 and reports a total that lacks it. An exception halfway through the loop leaves the position wherever it stopped. Tests already build paged and single-page instances separately, and the start stub calls doBizWithPage directly, so an instance used for more than one query is a realistic case.

I want to fix all three inside this class, because the paging state, the page request and the reply parsing all live here. The first fix is the start position. doBizWithPage records getCurrentPage() before the loop and restores it in a finally block, whether the query succeeds or throws. I restore the captured value instead of writing a literal "0". The comment in packFixedBalance only gives 0 as an example, and the initial value belongs to the base class. Restoring what was there keeps the first run exactly as it is today and makes every later run repeat it.

The second fix is the page limit. doBizWithPage counts the pages it has processed. If the bank still reports more pages once the count reaches MAX_FIXED_BALANCE_PAGES, the query throws a service exception with a translatable message instead of asking again. I set the limit to 200. That is far more pages than a deposit list should ever need, and it still ends a runaway loop. The check runs only when isLastPage() is false. Non-fixed accounts set the flag in pack, and the TIMEDEPOSITQUERYTRNRQ path sets it in parse, so neither can reach the limit. The exception is thrown inside the try, so the existing catch wraps it through EBExceiptionUtil.serviceException, like any other failure from process. Callers that expect an EBServiceException still get one.

The third fix is the repeat check. I considered doing it in doBizWithPage by comparing merged BalanceInfo values. A page's BalanceInfo, though, is just the sum for the requested currency, and two different pages can easily have the same sum. Comparing the raw CONTENT elements is much more precise. parseFixedBalance therefore builds a fingerprint of the page: the number of CONTENT entries, and for each entry every child element's name and trimmed text, in document order. It compares this with the fingerprint kept from the previous page and throws if they are equal. Otherwise it stores the new one. The fingerprint is held in an instance field, which doBizWithPage clears before the loop and again in its finally block. That way one query never compares against a page from an earlier query.

The repeat check has to run before the MORE attribute changes the paging state. So I read the CONTENT list first and work out the page that was just answered before setLastPage or setCurrentPage run. That page is the current page plus one, the same figure packFixedBalance put in the request, so the error message can name it. On MORE=Y the current page is then set to that same value, which matches today's arithmetic exactly. To keep the two sides of the request from drifting apart, I move "current page plus one" into one private helper, nextPageNo. packFixedBalance and parseFixedBalance both use it. The helper still parses the current page with Integer.parseInt, so a non-integer page fails exactly as it does now.

The check also deals with empty pages. A first page with no CONTENT and MORE=N has no earlier fingerprint, so it passes and gives a zero balance, as now. If an empty page claims MORE=Y and the next page is also empty, both fingerprints are "0", and the query stops with the repeat error instead of going on.

There is one edge I accept on purpose. Two consecutive pages could in principle be identical field for field and still be real, for example if a CONTENT carried only account, currency and amount and two pages held the same amounts in the same order. That is very unlikely. Even then the result is an error message, not a wrong total, and that is the safer way to fail for a balance figure.

With the new code, the example above goes like this. The bank repeats the single CNY 1000 CONTENT with MORE=Y. Page 1 is accepted and its fingerprint is kept. Page 2 has the same fingerprint, so the query throws a service exception that says page 2 repeats the previous page, and no balance is returned. The current page goes back to its starting value. In the reuse example, the first run reads PAGE 1 and PAGE 2 and then restores the current page to its start. The second run again asks for PAGE 1 first and gets the same total as the first run.

For normal replies nothing changes. Distinct pages, fewer than the limit, ending in MORE=N merge exactly as before. The same is true of every non-fixed branch and of mergeBalance. The account-mismatch check, the currency filter and the BALAMT summing in parseFixedBalance are untouched. The only difference in order is that a repeated page is rejected before the account check runs on it. The previous page passed that check with the same content, so no valid reply gets a different answer because of this.

The comments need to keep up. The class header and the doBizWithPage Javadoc should mention the page limit, the repeat check and the restored position. The comment in packFixedBalance should say the current page is put back after each query. The MORE comment in parseFixedBalance should mention that the limit in doBizWithPage can also end the loop.

The tests should pin down four things. A bank that always answers MORE=Y with new content must end with a service exception once the limit is reached. A second page that repeats the first must fail instead of doubling the total. Two doBizWithPage calls on one instance against a two-page reply must both request PAGE 1 first and return equal totals. Existing single-page and multi-page results must stay the same, including the mergeBalance sums of 150 and then 180.

@@ -3,7 +3,9 @@
  * account type and the bank configuration. Fixed-term accounts use a paged fixed-balance query.
  * Aggregator accounts use CMAVBLQUOTATRNRQ or a current-account query, and all other accounts use
  * one of two today-balance queries. doBizWithPage repeats process until the last-page flag that
- * pack and parse set is true, and merges every page into one balance record. pack and parse test
+ * pack and parse set is true, and merges every page into one balance record. The fixed-term loop
+ * is bounded by a page limit, rejects a page that repeats the one before it, and restores the
+ * paging position afterwards so the same instance can run the query again. pack and parse test
  * the same account type and settings, so each reply is read in the format that was requested.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
@@ -44,6 +46,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BalanceImpl.class);
 
+    // 定期户余额分页查询的最大页数，防止银行持续返回MORE=Y导致无限循环
+    private static final int MAX_FIXED_BALANCE_PAGES = 200;
+
+    // 上一页定期户余额明细的指纹，用于识别银行重复返回同一页，每次查询开始和结束时清空
+    private String previousFixedPageSignature;
+
     /**
      * Sets the request path on the connection factory used for this service's requests.
      */
@@ -55,23 +63,37 @@
      * Loops until the last-page flag is set. Non-fixed accounts set it in pack, and fixed accounts
      * set it in parse from the MORE attribute. Each page is folded into one BalanceInfo by
      * mergeBalance, so the response holds a single entry, which is null if every page came back
-     * empty. Any exception is rethrown as a service exception.
+     * empty. If the bank still reports more pages after MAX_FIXED_BALANCE_PAGES pages, the query
+     * stops with a service exception. The current page and the previous-page fingerprint are put
+     * back when the query ends, whether it succeeds or fails, so the next query on this instance
+     * starts from the same page. Any exception is rethrown as a service exception.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         BalanceInfo balanceInfo = null;
+        String startPage = getCurrentPage();
+        previousFixedPageSignature = null;
         try {
 
             List<BalanceInfo> balances;
+            int pagesRead = 0;
             do {
                 EBBankBalanceResponse response = process(request);
+                pagesRead++;
                 List<BalanceInfo> balanceInfos = response.getBalances();
                 balanceInfo = mergeBalance(balanceInfo, balanceInfos, request);
                 balances = new ArrayList<>(1);
                 balances.add(balanceInfo);
+                if (this.isLastPage() == false && pagesRead >= MAX_FIXED_BALANCE_PAGES) {
+                    throw EBExceiptionUtil.serviceException(
+                            String.format(ResManager.loadKDString("兴业银行-定期户余额分页查询超过%1$s页仍未结束，已停止查询。", "BalanceImpl_10", "ebg-aqap-banks-cib-dc"), MAX_FIXED_BALANCE_PAGES));
+                }
             } while (this.isLastPage() == false);
             return new EBBankBalanceResponse(balances);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        } finally {
+            setCurrentPage(startPage);
+            previousFixedPageSignature = null;
         }
     }
 
@@ -155,9 +177,9 @@
         // The requested page is the current page plus one, and parseFixedBalance advances the
         // current page when the bank reports more data. Example: with current page 0, the first
         // request asks for PAGE 1. A MORE=Y reply then sets the current page to 1, so the next
-        // request asks for PAGE 2. The current page must hold an integer string.
-        int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
-        String pageNo = String.valueOf(beginNumber);
+        // request asks for PAGE 2. The current page must hold an integer string. doBizWithPage puts
+        // the current page back when the query ends, so a reused instance starts from the same page.
+        String pageNo = nextPageNo();
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element in = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
         Element timeQueryTrqElement = JDomUtils.addChild(in, "TIMEQUERYTRNRQ");
@@ -229,18 +251,26 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(iRetCode, msg));
         }
         Element rsBodyElement = timeQueryTrnElement.getChild("RSBODY");
+        List<Element> contentElementList = rsBodyElement.getChildren("CONTENT");
+        // The page just answered is the current page plus one, as in packFixedBalance. A page whose
+        // CONTENT entries repeat the previous page field for field is rejected before the paging
+        // state moves, so the same deposits are never summed twice.
+        String answeredPage = nextPageNo();
+        String pageSignature = buildFixedPageSignature(contentElementList);
+        if (null != previousFixedPageSignature && previousFixedPageSignature.equals(pageSignature)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("兴业银行-定期户余额第%1$s页与上一页内容相同，可能重复计算，已停止查询。", "BalanceImpl_11", "ebg-aqap-banks-cib-dc"), answeredPage));
+        }
+        previousFixedPageSignature = pageSignature;
         // MORE=Y keeps the loop going and moves to the next page. Any other value, or a missing
-        // attribute, ends it.
+        // attribute, ends it. doBizWithPage also ends it once the page limit is reached.
         String more = rsBodyElement.getAttributeValue("MORE");
         if ("Y".equalsIgnoreCase(more)) {
             setLastPage(false);
-            int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
-            String pageNo = String.valueOf(beginNumber);
-            setCurrentPage(pageNo);
+            setCurrentPage(answeredPage);
         } else {
             setLastPage(true);
         }
-        List<Element> contentElementList = rsBodyElement.getChildren("CONTENT");
 
         BankAcnt acnt = request.getAcnt();
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -273,6 +303,26 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    // 定期户余额下一次请求的页码：当前页加一，当前页必须是整数字符串
+    private String nextPageNo() {
+        int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
+        return String.valueOf(beginNumber);
+    }
+
+    // 定期户余额一页明细的指纹：记录条数加上每条CONTENT下所有子节点的名称和值，按报文顺序拼接
+    private String buildFixedPageSignature(List<Element> contentElementList) {
+        // An empty page gives "0", so two empty pages in a row also count as a repeat.
+        StringBuilder signature = new StringBuilder();
+        signature.append(contentElementList.size());
+        for (Element contentElement : contentElementList) {
+            signature.append('|');
+            for (Element field : contentElement.getChildren()) {
+                signature.append(field.getName()).append('=').append(field.getTextTrim()).append(';');
+            }
+        }
+        return signature.toString();
+    }
+
     // 从CMAVBLQUOTATRNRQ响应中取上存余额，设置到余额结果的第一条记录
     private void setDepositBalanceFromCMAVBLQUOTATRNRQ(BankBalanceRequest request, EBBankBalanceResponse response, String currentResponseStr) {
         // When the balance came from the current-account query, that reply holds no
